The picture grid on the patient record detail screen is harder to maintain than it should be. The "paizhao" marker for the add tile is typed out as a bare string in six places, the grid is put together by two separate pieces of code, and rebuilding it after a result also builds a JSON array that nobody reads. A mistake in any copy would break the tile or save it as a picture. Please give the marker and the grid set-up a single definition each and simplify the rebuild. What users see and what is saved must stay exactly the same.

The grid on this screen mixes two kinds of entry in one list, imagePaths: real pictures, and the string "paizhao" that stands for the add tile. Every piece of code that touches the list has to know that string. Today it is spelled out in the done button's loop, in the tap handler's test, in the copy made for the preview, at the end of initViews, twice in loadAdpater and in getView. That makes seven literals across six spots, and nothing ties them together.

The risk is a quiet one. If one copy were mistyped, the compiler would say nothing. A wrong literal in the done loop would send the marker on as if it were a picture, and a wrong one in getView would try to render the tile as an image. A single named constant removes that whole class of slip, so I start with ADD_TILE and use it everywhere the code compares against, removes or appends the marker. Its value stays "paizhao", so any list that already carries the marker is still understood.

The second duplication is the grid set-up. initViews appends the marker to imagePaths, builds a GridAdapter on it and hands that to gridView. loadAdpater does the same three things, only with the marker routed through its argument first. I want one method, showGrid, that takes imagePaths holding only pictures, puts the tile last and attaches a fresh adapter. Both paths then end in the same call.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one each time. The comment in loadAdpater warns against that: the constructor also applies a nine-entry trim, so reusing an adapter would skip it unless the trim moved as well. That would be a change in how the grid behaves, not a tidy-up, so showGrid keeps building a new adapter and carries that reason in its own comment.

loadAdpater itself does more work than its job needs. It clears imagePaths, walks the argument with an Iterator to delete marker entries from it, appends a marker to the argument, and only then copies everything across. Filtering while copying gives the same list in one pass: clear imagePaths, add each path that does not contain the marker, then call showGrid. Iterator is then no longer needed, and the argument is only read.

The guard around the clear can go too. It checks that imagePaths is not null and not empty, but the very next use of the field is an unguarded addAll, so a null list would fail there anyway, and initViews already calls add on the field before any result could arrive. Clearing an empty list does nothing. The guard protects nothing today, and dropping it changes no outcome.

The try block at the end of loadAdpater constructs a JSONArray from imagePaths and throws the object away. Nothing receives it, and wrapping a list of strings has no effect on the list. I take it for a leftover from some earlier idea. Removing it also frees the org.json import.

One detail I keep on purpose is the use of contains in loadAdpater, where the other places use equals. It means that a path such as /sdcard/paizhao/1.jpg is dropped when the grid is rebuilt. That looks questionable, but switching to equals would let such a picture through, which is a visible change and deserves its own decision. The comment saying that contains also drops strings merely including the marker moves along with the test.

I am equally careful with the preview copy. It is tempting to share one "pictures without the tile" helper between the done loop and the preview, but they are not quite the same operation: the loop skips every marker, while photos.remove drops only the first one. They agree only as long as the marker occurs once. I would rather leave the preview with its own copy and simply swap the literal than rest a refactor on that assumption.

The done button's loop moves into a method of its own, collectFiles. Inside the listener it is badly indented and has an if without braces wrapping an if with an else, which is easy to misread. As a method it says what it returns: each entry other than the tile, a local file converted through Base64Utils.getImageStr, anything else unchanged. The listener then reads as three setters followed by the save.

Take a picker result as an example. Suppose imagePaths is ["/c.jpg", "paizhao"] and the picker returns ["/a.jpg", "/b.jpg"]. The merged list is ["/a.jpg", "/b.jpg", "/c.jpg", "paizhao"]. Under the present lines the marker is deleted from that list, appended again, and all four entries are copied over. Under the new lines the three pictures are copied and showGrid appends the tile, so imagePaths is again ["/a.jpg", "/b.jpg", "/c.jpg", "paizhao"]. The only difference is that the merged list itself is left untouched, and since onActivityResult does nothing with it after the call, nobody notices. Its comment there speaks of stripping markers from the list, so I reword it.

Saving works out the same way. With imagePaths as ["/a.jpg", "stored", "paizhao"], where /a.jpg exists and no file is called stored, the present loop yields the converted text of /a.jpg followed by "stored". collectFiles yields the same two entries in the same order. A grid with only the tile gives an empty list in both versions, so a record whose pictures are all gone is still saved that way.

Callers are not affected. The list screen opens this activity with a null bean for a new record, and the list adapter opens it with an existing one; both go through runActivity, which keeps its signature. The new methods and the constant are private. Editing an existing record still appends the tile to the very list the bean returned from getFiles, as happens today, because showGrid works on imagePaths in place.

For tests I would pin the outcomes rather than the helpers. A new record should show one cell whose item is "paizhao". A picker result should put the new pictures first, then the old ones, then exactly one tile. A preview result should replace the pictures and still end in the tile. Pressing done should hand over files that never include the marker. A path that contains the marker text should still be dropped on a rebuild, so that any later change there is a deliberate one.

@@ -46,9 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONArray;
 
 public class PatienterHisDetailActivity extends BaseActivity<PatienterHisDetailView, PatienterHisDetailPresenter> implements PatienterHisDetailView {
     /**
@@ -70,6 +67,10 @@
     private GridAdapter gridAdapter;
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Marks the grid entry that is the add tile and not a picture.
+     */
+    private static final String ADD_TILE = "paizhao";
     /**
      * Holds local file paths or stored image strings, with the "paizhao" marker as the last entry
      * once the grid is built; GridAdapter keeps this same list object.
@@ -144,19 +145,7 @@
                 mBean.setRecordsDate(tvTime.getText().toString() + "");
                 // The files are rebuilt from the grid without the add tile, so an image removed
                 // there, or none at all, is saved as such.
-                    ArrayList<String> files = new ArrayList<>();
-                    for (String s : imagePaths) {
-                        if (!s.equals("paizhao"))
-                            if (new File(s).exists()) {
-                                // A local file is converted with Base64Utils.getImageStr, and any
-                                // other entry is passed on unchanged.
-                                files.add(Base64Utils.getImageStr(s));
-                            } else {
-                                files.add(s);
-                            }
-
-                    }
-                    mBean.setFiles(files);
+                mBean.setFiles(collectFiles());
 
 
                 // The screen stays open here and closes only when saveDataSuccess is called back.
@@ -178,7 +167,7 @@
                 // The item is the string at that position, so the add tile is recognised by its
                 // marker and not by its index.
                 String path = (String) parent.getItemAtPosition(position);
-                if ("paizhao".equals(path)) {
+                if (ADD_TILE.equals(path)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(PatienterHisDetailActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
@@ -193,16 +182,13 @@
                     // picture at the same index, and position still points at the tapped picture.
                     intent.setCurrentItem(position);
                     ArrayList<String> photos = new ArrayList<>(imagePaths);
-                    photos.remove("paizhao");
+                    photos.remove(ADD_TILE);
                     intent.setPhotoPaths(photos);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
         });
-        // The marker is appended after any loaded pictures, so it shows as the grid's final cell.
-        imagePaths.add("paizhao");
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        showGrid();
         excuteStatesBar();
     }
 
@@ -226,8 +212,8 @@
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     Log.d(TAG, "数量：" + list.size() + "-文件：" + StringUtils.listToString(list, ','));
                     // The picker's selection comes first, followed by the previous entries;
-                    // loadAdpater strips every marker from this merged list before adding one back
-                    // at the end.
+                    // loadAdpater skips every marker in this merged list, and the grid gets a
+                    // single one back at the end.
                     list.addAll(imagePaths);
                     loadAdpater(list);
                     break;
@@ -242,31 +228,46 @@
     /**
      * Refills imagePaths in place rather than swapping the reference, so the list used by
      * onItemClick and the adapter stays the same object. Clearing first works only because callers
-     * pass a separate list; passing imagePaths itself would empty both. The paths argument is
-     * modified in place.
+     * pass a separate list; passing imagePaths itself would lose every picture. The paths argument
+     * is only read.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        // An Iterator allows removal while walking the list. contains() also drops any string that
-        // merely includes the marker.
-        for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().contains("paizhao")) {
-                iterator.remove();
-            }
-        }
-        paths.add("paizhao");
-        imagePaths.addAll(paths);
-        // Building a new adapter on the refilled list also applies the nine-entry trim in
-        // GridAdapter's constructor.
+        imagePaths.clear();
+        for (String path : paths) {
+            // contains() also drops any string that merely includes the marker.
+            if (!path.contains(ADD_TILE)) {
+                imagePaths.add(path);
+            }
+        }
+        showGrid();
+    }
+
+    /**
+     * Appends the add tile to imagePaths, so it shows as the grid's final cell, and displays the
+     * list. The tile is added on every call, so imagePaths should hold only pictures beforehand.
+     */
+    private void showGrid() {
+        imagePaths.add(ADD_TILE);
+        // Building a new adapter each time also applies the nine-entry trim in GridAdapter's
+        // constructor.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
-        try {
-            new JSONArray(imagePaths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the pictures to save, in grid order and without the add tile.
+     */
+    private ArrayList<String> collectFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (String s : imagePaths) {
+            if (s.equals(ADD_TILE)) {
+                continue;
+            }
+            // A local file is converted with Base64Utils.getImageStr, and any other entry is
+            // passed on unchanged.
+            files.add(new File(s).exists() ? Base64Utils.getImageStr(s) : s);
+        }
+        return files;
     }
 
     @Override
@@ -333,7 +334,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = listUrls.get(position);
-            if (path.equals("paizhao")) {
+            if (path.equals(ADD_TILE)) {
                 holder.image.setImageResource(R.drawable.find_add_img);
             } else {
                 // An existing path loads as a file. Anything else is decoded as Base64 image data;
